The tests check what a command gives its sender, but rarely whether it leaves other players alone or how many effects it hands out. The clearest gap is in the refusal test. The decimal form `1.5 2 p2` names p2, yet p2's effects are only checked before that command runs. So a usage failure that still gave p2 the effect would pass. The same blind spot exists elsewhere: a plain form that also hit another player, a targeted form that also hit the sender, or a refused command that fell through to p1 would all go unnoticed. The tests should pin down exactly which player ends up with which effects.

The tests assert on the sender's effect list through `assertEffect` and `player.effects.get(i)`, but they mostly look only at the index they expect to be filled. They rarely check the list size or the other player present in the test. A regression that applies an effect to the wrong player, or to one player too many, slips past almost every case.

The concrete bug is in `refusesPlayersWithoutItsOwnNodeTheConsoleAndAnswersWordsWithUsage`. It checks `refused.effects.isEmpty()` right after p2's own refused command. Only afterwards does p1 run `/name 1.5 2 p2`, a form that names p2 as its target. The closing assertions look only at `player.messages` and `player.effects`. The comment claims each failed form "gives nothing", but the test checks that only for the sender. If the plug-in rejected the decimal seconds yet still fell back to giving p2 a default effect, the test would stay green. I add the p2 checks at the end, where they matter: p2's effects must still be empty and its messages must still number one, its refusal. I also check right after the console run that neither player gained anything from the console's `/name`.

The first half of that test has a matching hole. When p2 is refused, nothing confirms that the command did not quietly act on p1, who holds the node. I assert that p1 still has no effects and no messages at that point. The later count of exactly two usage messages for p1 then also rules out a stray reply from the refusal. The console run is already pinned to printing nothing, so adding effect checks after it is cheap.

In `plainFormGivesTheDefaultEffect`, only the sender exists, so "acts on the sender alone" cannot fail there. I join a bystander as p2 holding the same node and lower its food level to 5 like the sender's. After the plain command it must have no effects, no messages and still food level 5. The food level matters most for `health`: the sender is expected to go from 5 to 20, and a refill that reached every online player would otherwise go unseen. Giving the bystander the node matters too. Without it, an accidental broadcast might be filtered by a permission check and hide the bug.

In `argumentFormsGiveSecondsLevelAndTarget`, the self-directed forms `5` and `5 3` are checked by index 0 and 1 only. I assert the list size after each, 1 and then 2, so a command that added two effects is caught. I also check that the target, still untouched at that point, has neither effects nor messages. After `5 3 p2`, the target's single effect is already checked, but the sender is only checked for messages. I add `assertEquals(2, player.effects.size())` there, so the sender cannot also gain the effect it handed out. The existing trailing comment's claim that no message goes to either side stays true, and I extend it to name the new effect check.

For example, under the present lines, suppose `/speed 5 3 p2` gave both p1 and p2 an effect. p1's list would reach three entries. The size check comes only after the two failing forms, and it expects 2 there, so the test does fail in the end. But the assertion message points at the failed forms, not at the targeted form that caused it. With the new lines, the same defect fails right after `5 3 p2`, where `player.effects.size()` is 3 against the expected 2.

`damageTellsOfDamageInEveryForm` runs three forms but checks only `effects.get(2)`. The reasoning in its comment, that "1 1" maps to 20 ticks at amplifier 0 like the plain form, makes no sense unless the other two entries are checked as well. I assert the list holds exactly 3. The plain form's entry must be HARM for 20 ticks at amplifier 0. The `1` form's entry must be HARM for 20 ticks at amplifier 1, following the rule the argument test already pins: seconds times 20, and an omitted level means amplifier 1. I rewrite the comment to spell out all three so it matches the assertions.

I considered gathering these checks into a shared helper, such as one asserting that "only this player changed". The tests differ in which players exist and in what counts as changed: food level in one, a single refusal message in another. A helper would need several parameters and would read worse than the few direct asserts. Each case stays in its own test, in the same assertion style as its neighbours.

Edge cases: joining p2 sends no message to anyone. `helpPagesListTheCommands` already relies on this when it expects the refused p2's messages to be empty and p1's count to stay at 9. So the bystander's empty message list and the existing message counts stay valid. The bystander's food level is set explicitly, so the check does not depend on the join default. No existing assertion is weakened or removed. Every earlier check still runs in the same order, and the new ones only tighten what each step may change.

What the tests should pin down, then, is this. A plain form touches only its sender. A self-directed argument form adds exactly one effect to the sender. A targeted form adds exactly one effect to the target and none to the sender. A refused, console or malformed command leaves every player's effects as they were, including a player the malformed form names. Each damage form adds one harm effect with its own duration and amplifier.

@@ -135,15 +135,22 @@
     @MethodSource("effectCommands")
     void plainFormGivesTheDefaultEffect(String name, String node, PotionEffectType type, int ticks, int amplifier) {
         Player player = join("p1", node);
+        // A second player with the same node must be left untouched, since the plain form has no
+        // target and acts on the sender alone.
+        Player bystander = join("p2", node);
         // Lowered from the default 20 so that health's refill to 20 is visible, while every other
-        // command must leave it at 5.
+        // command must leave it at 5; the bystander starts at 5 too and must stay there.
         player.foodLevel = 5;
+        bystander.foodLevel = 5;
         console.execute("p1 /" + name);
         assertEquals(1, player.effects.size());
         assertEffect(player.effects.get(0), type, ticks, amplifier);
         assertEquals(1, player.messages.size());
         assertTrue(player.messages.get(0).startsWith(PREFIX + "§e"));
         assertEquals(name.equals("health") ? 20 : 5, player.foodLevel);
+        assertTrue(bystander.effects.isEmpty());
+        assertTrue(bystander.messages.isEmpty());
+        assertEquals(5, bystander.foodLevel);
     }
 
     @ParameterizedTest
@@ -154,18 +161,26 @@
 
         // Seconds become ticks at 20 each (5 → 100) and an omitted level gives amplifier 1.
         console.execute("p1 /" + name + " 5");
+        // Each self-directed form adds exactly one effect to the sender and none to the other
+        // player.
+        assertEquals(1, player.effects.size());
         assertEffect(player.effects.get(0), type, 100, 1);
+        assertTrue(target.effects.isEmpty());
         console.execute("p1 /" + name + " 5 3");
         // Level 3 gives amplifier 2, so the amplifier is the level minus one; giving effects to
         // oneself adds two messages here.
+        assertEquals(2, player.effects.size());
         assertEffect(player.effects.get(1), type, 100, 2);
         assertEquals(2, player.messages.size());
+        assertTrue(target.effects.isEmpty());
+        assertTrue(target.messages.isEmpty());
 
         // The target is named in lower case though it joined as P2; neither the sender nor the
-        // target receives a message for this.
+        // target receives a message for this, and the sender gains no effect of its own.
         console.execute("p1 /" + name + " 5 3 p2");
         assertEquals(1, target.effects.size());
         assertEffect(target.effects.get(0), type, 100, 2);
+        assertEquals(2, player.effects.size());
         assertEquals(2, player.messages.size());
         assertTrue(target.messages.isEmpty());
 
@@ -191,19 +206,28 @@
         assertEquals(1, refused.messages.size());
         assertTrue(refused.messages.get(0).endsWith("Dazu hast du keine Rechte!"));
         assertTrue(refused.effects.isEmpty());
+        // The refusal must not fall through to p1, who holds the node.
+        assertTrue(player.effects.isEmpty());
+        assertTrue(player.messages.isEmpty());
 
         // Clearing the buffer isolates the console run, which must print nothing at all: Console
         // would print for an unknown command or a thrown exception.
         output.reset();
         console.execute("/" + name);
         assertEquals("", output());
-        // A word and a decimal both fail as whole seconds, so each answers with usage and gives
-        // nothing.
+        // Nor may the console run hand its effect to either player.
+        assertTrue(player.effects.isEmpty());
+        assertTrue(refused.effects.isEmpty());
+        assertEquals(1, refused.messages.size());
+        // A word and a decimal both fail as whole seconds, so each answers the sender with usage
+        // and gives nothing, neither to the sender nor to p2, whom the decimal form names.
         console.execute("p1 /" + name + " abc");
         console.execute("p1 /" + name + " 1.5 2 p2");
         assertEquals(2, player.messages.size());
         assertTrue(player.messages.stream().allMatch(message -> message.contains("Benutze")));
         assertTrue(player.effects.isEmpty());
+        assertTrue(refused.effects.isEmpty());
+        assertEquals(1, refused.messages.size());
     }
 
     @Test
@@ -212,8 +236,13 @@
         console.execute("p1 /damage");
         console.execute("p1 /damage 1");
         console.execute("p1 /damage 1 1");
-        // "1 1" maps to 20 ticks at amplifier 0, the same as the plain form, yet the reply text
-        // stays the same in all three forms.
+        // Each form adds one effect: the plain form gives 20 ticks at amplifier 0, "1" gives 20
+        // ticks at amplifier 1 since an omitted level is amplifier 1, and "1 1" maps to 20 ticks at
+        // amplifier 0, the same as the plain form, yet the reply text stays the same in all three
+        // forms.
+        assertEquals(3, player.effects.size());
+        assertEffect(player.effects.get(0), PotionEffectType.HARM, 20, 0);
+        assertEffect(player.effects.get(1), PotionEffectType.HARM, 20, 1);
         assertEffect(player.effects.get(2), PotionEffectType.HARM, 20, 0);
         assertEquals(3, player.messages.size());
         for (String message : player.messages) {
